A rebuild of several search namespaces currently succeeds or fails as a whole. Nothing becomes searchable until the last namespace is written, and if one write fails, the remaining namespaces are skipped and the finished ones are never published. A cancelled rebuild can also be logged as an indexing failure and carry on.

Each namespace should become searchable as soon as it is written, and a failed write should not hold back the others. Callers must still receive the write error, once the rest are done. Cancellation should stop the rebuild at once, keeping what is already published.

The loop in `reindex` reads a namespace, writes it to the index, and collects its documents in `rows`. The in-memory search learns about them only after the loop, through a single `publishResults(rows)`. The index and the in-memory search therefore disagree for the whole rebuild: a namespace that is already written stays unsearchable until every later source has been read and written as well.

The failure handling makes this worse, because only `documentsOf` sits inside the `try`. An exception from `write` leaves `reindex` immediately, so the later namespaces are never attempted. It also skips `publishResults`, the document cache save and the `apps_fingerprint` preference, even for namespaces that were written without trouble. Take a call with `listOf("apps", "app_shortcuts")`, which the repository does make, and suppose the write of `app_shortcuts` throws. Today `rows` holds `apps`, but it is discarded and the fingerprint is not stored. With the new lines `apps` is published before `app_shortcuts` is even read, the cache and the fingerprint are saved, and then the exception is thrown.

The fix is to publish inside the loop, right after a successful write, with a map that holds just that namespace. The alternative is to keep one publish at the end and only guard the write. That would solve the failure case, but it would keep the delay, and a cancellation would still lose everything that was finished. Publishing per namespace relies on `publishResults` replacing only the namespaces it is given. That is probably so, since the repository already rebuilds single namespaces such as `contacts` or `downloads` through this same function, but I should confirm it. The price is one publish per namespace instead of one per rebuild, which I accept because each publish carries only its own documents.

A failed write must not become silent. Read failures are logged and skipped today, and that stays, but a write failure currently reaches the caller, which may depend on it. I log each failed write with its namespace, remember the first one in `writeFailure`, and throw it at the end. The caller gets the same exception as before, only later. I keep the first and not the last because it is the one that would have ended the rebuild today.

Cancellation needs its own branch in both places. `CancellationException` is an `Exception`, so the present `catch` logs a cancelled read as a failed one and moves on to the next namespace. If I wrapped the write in the same way, a cancelled write would be swallowed too. Both `try` blocks therefore rethrow it first. A cancelled rebuild then stops without saving the cache or the fingerprint, while the namespaces it has published remain published. One consequence to check is a source that uses a coroutine timeout internally: its timeout is also a `CancellationException`, so it would now end the rebuild instead of skipping that namespace.

The case where nothing is published needs care. When `documentsOf` returns null for the only requested namespace, the present code still calls `publishResults` with an empty map and saves the cache. For `listOf("contacts")` with a null result, the new lines do the same after the loop, in case the repository treats that call as the end of a rebuild. If nothing is published because a write failed, I throw before the empty publish and the cache save, which matches what happens today.

One limit remains: `write` counts as a single step. If it throws after storing some of its documents, the index may already hold them while the in-memory search keeps its earlier rows for that namespace. This can happen today as well, and the next successful rebuild of that namespace should probably bring the two together.

Tests should use a fake repository and pin down four things. With two namespaces, the first is published before the second is read. With the first write failing, the second is still written and published, and the first exception is thrown afterwards. A cancellation during a read or a write propagates, and no further namespace is started. A null result for the only namespace still leads to one empty publish and a cache save.

@@ -3,35 +3,57 @@
 import android.content.Context
 import android.util.Log
 import com.dorrera.app.data.AppSearchDocument
+import java.util.concurrent.CancellationException
 
 /**
- * Rebuilds namespaces of the search index from their sources: writes each namespace's documents,
- * removes the ones its source no longer has, and publishes the new rows to the in-memory search.
+ * Rebuilds namespaces of the search index from their sources, one after the other: writes the
+ * namespace's documents, removes the ones its source no longer has, and publishes the new rows to
+ * the in-memory search before the next namespace is read.
  */
 class NamespaceIndexer(private val context: Context) {
 
-    /** Every namespace when namespaces is null. */
+    /**
+     * Every namespace when namespaces is null. One that cannot be read or written keeps its
+     * published rows and does not hold back the others; the first failed write is thrown at the end.
+     */
     suspend fun reindex(repository: SearchRepository, namespaces: List<String>?) {
         val wanted = namespaces ?: ALL
-        val rows = LinkedHashMap<String, List<AppSearchDocument>>()
+        val published = LinkedHashSet<String>()
+        var writeFailure: Exception? = null
         for (namespace in wanted) {
             repository.waitForFlush()
             val documents = try {
                 documentsOf(repository, namespace) ?: continue
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("SearchRepository", "Indexing $namespace failed", e)
                 continue
             }
-            write(repository, namespace, documents)
-            rows[namespace] = documents
+            try {
+                write(repository, namespace, documents)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SearchRepository", "Writing $namespace failed", e)
+                if (writeFailure == null) writeFailure = e
+                continue
+            }
+            repository.publishResults(linkedMapOf(namespace to documents))
+            published += namespace
         }
-        repository.publishResults(rows)
+        if (published.isEmpty()) {
+            if (writeFailure != null) throw writeFailure
+            // No source had anything to replace; the repository is told all the same.
+            repository.publishResults(LinkedHashMap())
+        }
         repository.documentCache.save(repository.documents.map { it.doc })
         // What c9.o_2 (kind 1) compares the installed apps with at the next start.
-        if ("apps" in rows) {
+        if ("apps" in published) {
             context.getSharedPreferences("search_launcher_prefs", Context.MODE_PRIVATE).edit()
                 .putString("apps_fingerprint", repository.appsSource.fingerprint()).apply()
         }
+        if (writeFailure != null) throw writeFailure
     }
 
     /** Apps and shortcuts again after a change to these packages. */
